The top-up screen always opens on the QR form, so a screen that wants to send the user to the guide cannot do so. Let callers request the guide tab through an optional boolean intent extra named "moHuongDan". Without it, the QR form still opens first.

The activity keeps its active tab in type, where 0 is the QR form and 1 is the guide WebView. That field starts at 0, and onCreate only sets the content view and calls initUI(), so nothing the caller puts in the intent affects the first tab. Someone who needs the instructions always lands on the form and has to tap tvDenTK.

I want a boolean extra, read in onCreate once initUI() has returned. Setting type to 1 by itself would be wrong: the tab listeners return early when their tab is already active, so the form would probably stay on screen while a tap on tvDenTK did nothing. Invoking the tvDenTK listener through callOnClick() reuses the existing switch, so the field and the views cannot disagree. The call has to follow initUI(), because the listener is set there. I prefer callOnClick() to performClick() because it runs only the listener, without a click sound or accessibility event for a tap that nobody made.

An intent without the extra gives false, so type stays 0 and the form opens as it does today. That covers FragmentHome, which builds a plain Intent for this class, and the Robolectric test, which builds the activity without passing one. With "moHuongDan" set to true, the present code ignores the value and leaves type at 0, whereas the new code ends onCreate with type at 1. The comment on type says that the first tap on tvDenVi does nothing, which is no longer always true, so it needs the exception.

If the activity is recreated, the same intent is read again, so a screen opened on the guide returns to the guide even if the user had moved to the form. I accept that, since the extra describes where the screen starts. A test should pin down type and the visibility of both views with the extra true, false and absent, and check that tapping tvDenVi after a guide start brings the form back.

@@ -27,15 +27,28 @@
 class GiaoDienNapTien : BaseActivity() {
     /**
      * Active tab, where 0 is the QR form and 1 is the guide WebView. Each tab listener returns
-     * early when its tab is already active, so the first tap on tvDenVi does nothing because type
-     * starts at 0.
+     * early when its tab is already active. type starts at 0, so the first tap on tvDenVi does
+     * nothing unless EXTRA_MO_HUONG_DAN has already opened the guide.
      */
     var type = 0
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, the screen opens on the guide tab. When
+         * it is false or absent, the screen opens on the QR form.
+         */
+        const val EXTRA_MO_HUONG_DAN = "moHuongDan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_huong_dan_nap_tien2)
         initUI()
+        // Runs the tvDenTK listener set in initUI, so that type, the tab backgrounds and the
+        // visible view all change together.
+        if (intent.getBooleanExtra(EXTRA_MO_HUONG_DAN, false)) {
+            findViewById<View>(R.id.tvDenTK).callOnClick()
+        }
     }
 
     private fun initUI() {
